The start script always begins at the launcher screen. To look at a screen deep in the app, someone has to let the whole chain from the launcher run and hope it gets there within the time limit. Often it never does, because it waits on a login or a user action. I'd like to be able to name the activity the run begins with, and give it the string extras it expects. Then any single screen can be opened and printed directly. With neither given, the run should stay exactly as it is today.

Today `start()` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, with its class name set to LauncherActivity. Everything after that follows whatever that activity chooses to start. The loop calls `show` for each intent it finds, lets the main looper idle 100 ms at a time, and polls the application shadow for the next started intent. So the only screens the script can ever print are the ones the launcher reaches by itself within `start.seconds`, plus whatever chain is still pending at the deadline. A screen behind a user action is never printed, because nothing clicks. The same goes for a screen that needs data the replacement server does not hand out on the way there.

The script already takes its one setting from a system property, `start.seconds` read via `Integer.getInteger`. So the natural shape is two more system properties in the same spirit. `start.activity` names the first activity, and `start.extras` gives string extras as comma-separated `key=value` pairs. I prefer this to hard-coding alternative starts or adding a second test method per screen. The class is run by hand as a script, and a property can be passed on the command line without touching the source.

I move building the first intent into its own private static method next to `show`, so `start()` stays a short loop. When `start.activity` is absent, the method starts from exactly the intent `start()` builds now: the launcher action and category, with the class name of LauncherActivity. When it is present, the intent is a plain one without the launcher action or category. A screen other than the launcher is not started by the launcher, and an activity that checks for ACTION_MAIN might otherwise behave as though it were the app's entry point.

Class names are long, so a short form helps. A name that starts with a dot, or contains no dot at all, is taken relative to LauncherActivity's package, com.fenriren.fenriren. Any other name is used as it stands. For example, `-Dstart.activity=.ui.Detail` becomes com.fenriren.fenriren.ui.Detail, and `-Dstart.activity=Detail` becomes com.fenriren.fenriren.Detail. I use LauncherActivity's package rather than the application's package name. The Robolectric application's package is probably the same, but the class package is what `Class.forName` in `show` actually needs.

For extras, the value of `start.extras` is split on commas. Each piece with an `=` after at least one character becomes a string extra: the key is trimmed and the value is taken as written after the first `=`. So `-Dstart.extras=id=42,title=a=b` gives "id" → "42" and "title" → "a=b". Pieces with no `=`, or with `=` in the first position, are skipped. With the property unset, nothing is added. Only string extras are supported. An activity that reads an int extra with `getIntExtra` will not find it, and I leave that out on purpose rather than invent a typing syntax.

Edge cases mostly fall back on code that already exists. A name that does not load ends up in `show`, whose ClassNotFoundException branch prints "== " and the intent. The loop then idles until the deadline and ends. A name that loads but is not an Activity makes `asSubclass` throw, just as an unexpected started intent would today. I do not add handling for that.

Compare the two cases. With no properties, `start()` launches LauncherActivity with the launcher action and category, and the output is identical to today's. With `-Dstart.activity=Detail -Dstart.extras=id=42`, the first line after the server port is "== Detail:" followed by that screen's visible texts. The activity is built from an intent carrying extra "id" = "42", and any activity it then starts is printed after it as before.

The top comment and the class Javadoc both say the run starts from the launcher intent, so both need to mention the new properties. Since the class asserts nothing, there is no check to sharpen. The behaviour worth confirming by running it is that with neither property set the first screen is still LauncherActivity, and that a dotted or undotted short name resolves to the expected class.

@@ -1,5 +1,6 @@
 /*
- * Runs the app as a script, not as a check. Starting from the launcher intent, it builds each
+ * Runs the app as a script, not as a check. Starting from the launcher intent, or from the
+ * activity named by -Dstart.activity with the string extras of -Dstart.extras, it builds each
  * activity the app asks to start and lets the main looper run. It prints the visible texts of that
  * activity's window, then takes the next started intent from the application shadow. Nothing is
  * asserted; the output is the record of which screens opened and what they showed.
@@ -29,6 +30,8 @@
  * The app's start in Robolectric, its host here (not part of the test run): TestSApplication has started the
  * replacement server on 127.0.0.1 and pointed the JVM's proxy settings at it; this launches LauncherActivity as the
  * launcher intent would, runs the main looper for -Dstart.seconds (default 10) and prints each screen that opens.
+ * -Dstart.activity starts the run from another activity instead (a name without a dot, or starting with one, is
+ * relative to this app's package) and -Dstart.extras gives it string extras as key=value pairs separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,8 +39,7 @@
     @Test
     public void start() {
         System.out.println("replacement server on 127.0.0.1:" + TestSApplication.server.port());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+        Intent intent = first();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         // Keeps going while an intent is waiting, even past the deadline, so a chain of starts is
         // fully drained. It ends only when time is up and the last poll found nothing.
@@ -50,6 +52,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The intent the run begins with: the launcher intent for LauncherActivity, or a plain intent for the activity
+     * named by -Dstart.activity, carrying the string extras of -Dstart.extras.
+     */
+    private static Intent first() {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            name = LauncherActivity.class.getName();
+        } else {
+            // Another screen is not started by the launcher, so it gets neither its action nor its category.
+            intent = new Intent();
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = LauncherActivity.class.getPackage().getName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = LauncherActivity.class.getPackage().getName() + "." + name;
+            }
+        }
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            // Pieces without a key before their first '=' are skipped; the value keeps any further '='.
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+                }
+            }
+        }
+        return intent;
     }
 
     private static void show(Intent intent) {
